When the student leave list is requested again before the previous request has answered, for example after changing the filter or refreshing twice, both requests keep running and both report to their callbacks. Whichever answer arrives last wins, so an older list can replace a newer one on screen, and the earlier network call keeps running for nothing. Only the newest request should report. A superseded request should be cancelled and stay silent, so the list always shows the result of the last request that was made.

Today getStudentleaveList builds an Rx chain around retrofitApi.getStudentLeaveList, subscribes a RestObserver, and throws away every handle to the subscription. The doOnSubscribe consumer is empty and so is the observer's Subscribe(Disposable d). Each call therefore starts an independent request whose outcome is forwarded unconditionally: onSuccess to callBack.onSuccess, onDataEror to onFail, onFailure to onError, onEnd to onComplete. Nothing ties one call to the next.

That is a real defect for a list loader. Responses come back on the io scheduler in whatever order the server answers, and observeOn only moves them to the main thread; it does not order them. Suppose the model is asked for request A and then, a moment later, for request B. If A's response is slower, today the callbacks see B's list and then A's list, and the screen ends up showing the stale A. A's request also keeps its connection busy after nobody wants its result.

The fix is to let the newest call win. I keep a counter field, requestSerial, and each call takes the next value into a final local serial that the anonymous RestObserver captures. Every handler first compares its serial with the field and returns when they differ, so only the newest request delivers anything. The comparison happens on the main thread, where delivery runs, and the ViewModel probably calls in from the main thread too. I still mark the field volatile so the read never relies on that.

Dropping stale results is enough for correctness, but I also want the old call cancelled. The observer's Subscribe(Disposable d) is the hook RestObserver offers; it is probably invoked from its onSubscribe with the downstream disposable, which also stops observeOn from delivering a queued item. I store that in pendingRequest when the serial is still current, and dispose it immediately otherwise. At the top of the method the previous pendingRequest is disposed if it is still live, then cleared before the new serial is taken. I prefer this to capturing the disposable in the empty doOnSubscribe consumer: that one sits above observeOn, so disposing it would not stop an already queued item from reaching the main thread, while the serial check covers even the case where Subscribe turns out not to be called.

A superseded callback now receives nothing at all, not even onComplete. That is deliberate. If a stale onComplete arrived after the newer request had started, it could hide a loading indicator while B is still loading. The newer request brings its own onComplete. The Javadoc says the callback must stay usable until a result arrives, which is no longer the whole truth, so I extend it to state that a later call cancels the earlier one and silences its callback. In onEnd the current request also clears pendingRequest, so a finished request is not disposed again later. Disposing an already terminated subscription would be harmless anyway.

Callers that create a fresh StudentLeaveListModel for every load see no difference, because each instance only ever has one request. The ViewModel constructs the model with new StudentLeaveListModel() and passes an MVPCallBack. Wherever one instance is reused, only the overlapping case changes. The method stays void and its signature is untouched. The onSuccess comment about unchecked list content stays true.

To take the values: with two calls on one instance, A gets serial 1 and B gets serial 2, leaving requestSerial at 2. Under the present lines A's late answer reaches callBack.onSuccess after B's. Under the new lines A's subscription is disposed when B starts, and if anything from A still arrives, 1 != 2 makes every handler return early. B's answer passes the check and ends with onComplete. A single call behaves exactly as today: serial 1 matches, and success, failure and completion are forwarded as before.

A test should replace the schedulers with trampoline ones through the Rx plugin hooks and stub retrofitApi, which is probably a field inherited from BaseModel, with subjects. It should start two requests on one model, emit on the first subject after the second call, and assert that the first callback gets no onSuccess and no onComplete while the second gets both. A separate case should check that a lone request still reaches onFail and onError unchanged.

@@ -19,11 +19,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentLeaveListModel extends BaseModel {
+    /** Counts requests so that answers to a superseded request can be recognised and dropped. */
+    private volatile int requestSerial;
+    /** Subscription of the newest request, used to cancel it when another request replaces it. */
+    private Disposable pendingRequest;
+
     /**
      * The method returns before the server answers. The callback is final so the anonymous
      * RestObserver can capture it, and it must stay usable until a result arrives.
+     * Only the newest request reports: calling this again while an earlier request is still
+     * running cancels the earlier one, and its callback receives nothing further, not even
+     * onComplete, so an older list can never overwrite a newer one.
      */
     public  void getStudentleaveList(StudentLeaveListRequest request,final MVPCallBack<SutdentLeaveRsp> callBack){
+          if (pendingRequest != null && !pendingRequest.isDisposed()) {
+              pendingRequest.dispose();
+          }
+          pendingRequest = null;
+          final int serial = ++requestSerial;
           retrofitApi.getStudentLeaveList(request)
                   .subscribeOn(Schedulers.io())
                   .doOnSubscribe(new Consumer<Disposable>() {
@@ -36,11 +49,18 @@
                   .subscribe(new RestObserver<SutdentLeaveRsp>() {
                       @Override
                       public void Subscribe(Disposable d) {
-
+                          if (serial == requestSerial) {
+                              pendingRequest = d;
+                          } else {
+                              d.dispose();
+                          }
                       }
 
                       @Override
                       public void onSuccess(SutdentLeaveRsp sutdentLeaveRsp) {
+                          if (serial != requestSerial) {
+                              return;
+                          }
                           // No list content is checked here; an empty or status-bearing response
                           // still reaches onSuccess.
                           callBack.onSuccess(sutdentLeaveRsp);
@@ -48,6 +68,9 @@
 
                       @Override
                       public void onDataEror(String failinfo) {
+                          if (serial != requestSerial) {
+                              return;
+                          }
                           // Data-level failures go to onFail, and transport-style Errors to
                           // onError below.
                           callBack.onFail(failinfo);
@@ -55,11 +78,18 @@
 
                       @Override
                       public void onFailure(Error err) {
+                              if (serial != requestSerial) {
+                                  return;
+                              }
                               callBack.onError(err.msg);
                       }
 
                       @Override
                       public void onEnd() {
+                               if (serial != requestSerial) {
+                                   return;
+                               }
+                               pendingRequest = null;
                                callBack.onComplete();
                       }
                   });
